When a layout gives the title bar an android:text that points at a theme attribute the active theme does not define, the bar silently shows a question mark and a number as its title. Make inflation fail instead, with a message saying where in the layout the mistake is and which attribute is unresolved.

The constructor hands the result of a.getText(0) straight to tvTitle. For a plain string or a resolved reference that is right. For a theme reference the theme cannot resolve, the TypedArray entry keeps the type TYPE_ATTRIBUTE, and getText does not complain: it coerces the value to "?" followed by the attribute id in decimal. The mistake then reaches the screen as a title, with nothing pointing back to the layout.

I want to check the raw value with peekValue before reading the text and throw an InflateException when its type is TYPE_ATTRIBUTE. Falling back to an empty title would only hide the error better, and the platform's own getColor and getDimension already refuse unresolved attributes, so failing is consistent. InflateException fits because this runs while a layout is being built. The message takes its location from getPositionDescription and gives the id in hex, the form used in R values. I leave out a resource name lookup, since that can itself throw and bury the real message.

As an example, take a reference to attribute id 0x7f030001 that the theme lacks. At present the title reads "?2130903041". With the check, construction stops with the layout position followed by ": title android:text refers to theme attribute 0x7f030001, which the theme does not define". A layout with the text "Orders" shows "Orders" both ways.

A missing android:text makes peekValue return null, so the check needs a null guard and getText still supplies null to setText as it does today. The new throw sits between obtaining the array and recycling it, so recycle has to move into a finally block, and the position must be read before that happens. The comment about recycling right after a single read needs rewording too. BaseActivity only attaches listeners to the title, so its calls are unaffected. A test should pin the unresolved reference, a literal string, a reference the theme does define, and an absent attribute.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +46,21 @@
         addView(ivBack, backParams);
 
         TextView tvTitle = new TextView(context);
-        // Only android:text is read from the XML attributes, and the TypedArray is recycled right
-        // after that single read.
+        // Only android:text is read from the XML attributes. A theme attribute that the theme does
+        // not define would come back from getText as "?" plus a number, so it is rejected here with
+        // its layout position. The TypedArray is recycled either way.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        tvTitle.setText(a.getText(0));
-        a.recycle();
+        try {
+            TypedValue text = a.peekValue(0);
+            if (text != null && text.type == TypedValue.TYPE_ATTRIBUTE) {
+                throw new InflateException(a.getPositionDescription()
+                        + ": title android:text refers to theme attribute 0x"
+                        + Integer.toHexString(text.data) + ", which the theme does not define");
+            }
+            tvTitle.setText(a.getText(0));
+        } finally {
+            a.recycle();
+        }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         tvTitle.setSingleLine();
